Swiping a row in the current medication-plan list opens a menu with one action: delete. Someone who swipes because the patient no longer takes a medicine is led straight to the final choice, although the list also supports stopping a plan. Please offer stopping (labelled 停用) in the same swipe menu, next to delete and clearly distinct from it in colour. It must act on the swiped row and ask for the same confirmation as the existing stop request. Delete should keep its label, its red colour, its outer-edge place and its own confirmation, and the existing way to stop a plan must keep working.

The swipe menu on this list has a single button. The menu creator builds one SwipeMenuItem with the red background and the delete label and adds it to swipeRightMenu. The other action, stopping a plan, arrives only through stopPlan, which the adapter raises. So a row has two actions, and the swipe gesture knows only the more drastic one.

That is a gap in what the screen offers rather than a fault in either action. Both already work on a chosen row, held in destBean and destPos, and both go through their own confirm dialog. What is missing is a second button and a way for the click handler to tell the two apart. I do not need a new request or a new dialog, which keeps the feature small.

The click handler is where care is needed. Today it looks at menuBridge.getDirection() and nothing else: any click on the right side means delete. That is sound while only one button exists there, and the comment beside it says so. If I added a second button and left the handler alone, pressing 停用 would open the delete confirmation, which is the worst outcome this feature could have. The handler therefore has to read which button was pressed as well as the side.

The swipe library gives that through getPosition() on the same bridge object, numbering the items of a menu from zero in the order they were added. I name the two places with MENU_POS_STOP and MENU_POS_DELETE, with values 0 and 1, rather than scatter bare numbers. The values and the order of the two addMenuItem calls have to agree, so the comment on the constants states that dependency for whoever adds a third button.

Order also decides what the user sees. Items in the right menu are laid out from the row content outwards, so the last one added sits at the outer edge. Delete is at that edge now, being the only item. I add stop first and delete second, so delete stays where a practised thumb expects it and the new button appears on its inner side. The other order would put stop under the thumb of anyone used to deleting, and delete in an unfamiliar spot.

Take a swipe on the row at adapter position 2. At present the only button has menu position 0, the handler never reads it, and the result is destPos 2 and the delete dialog. With the new lines a press on the inner button gives menu position 0, which selects the row with destPos 2 and opens the stop dialog. A press on the outer button gives menu position 1, with the same destPos 2, and opens the delete dialog. For delete the user notices no difference except that the opened menu is wider.

The building of a button is worth sharing. Both need the same width from the gxy_jzgx_dip70 dimension, the same height of -1 to fill the row, and the same white text; they differ only in label and background. A createMenuItem method taking those two values keeps the pair the same size by construction. Copying the builder chain would work too, but the two copies could drift apart, and a menu with uneven buttons looks broken.

The label for delete keeps coming from gxy_jzgx_ca_setdel, now resolved through mContext.getString so that both labels arrive as plain strings. For stop I know of no short label among the string resources, so I write 停用 in the code instead of guessing at a resource name that may not exist. It can move into the resources later without touching the logic. For the background I use the platform colour holo_orange_dark: it reads as a warning, stands well apart from the red of delete, and needs no new colour entry.

Choosing the row now happens for three triggers: stop from the menu, delete from the menu, and stop raised by the adapter. Each has to write destBean and destPos together, because the bean should identify the plan for the request while the position should identify the row to take out of the list. Writing the pair three times invites one place to set only half of it. I put it in chooseRow, and stopPlan uses it as well, with the bean and position the adapter hands over, so its behaviour is the same as now.

I considered giving the swipe actions a separate pair of fields, so that the menu and the adapter could not overwrite each other's choice. That would mean the request methods and the dialogs had to know which pair to read, and it would solve nothing the user can meet: each path sets the row immediately before opening its dialog. Keeping the one shared target, written in one place, is simpler and fits how the class already works.

Another route would be to have the menu call medicPlanCallback-style code in the adapter, so that stop always comes from there. That sends the event on a detour through an object that has no part in the swipe, and it would rest on details of the adapter I would still have to check. Calling initStopMedicDialog directly from the handler gives the same confirmation as the adapter's request, since stopPlan ends in that very call.

The edge cases are few. The handler keeps its check on the direction and on mAdapter before it chooses a row or opens a dialog, so a left-side click still does neither. The menu is still closed first, whichever button is pressed, so the row slides back even if the user then cancels; I reword that comment because it speaks only of delete. An unknown menu position falls into a default branch that opens no dialog, which is safer than letting delete be the catch-all. The width is a point to look at on a narrow phone, since two buttons take twice the width of one.

Nothing changes for the calling side. MedicPlanActivity constructs the presenter, calls setAdapter with its recycler view and then loads the list, and all of those calls keep their form. The menu creator, the click listener and the stop callback are still installed inside setAdapter. The description at the top of the class says that deletion comes from the swipe menu and stopping from the adapter, which will no longer be the full picture, so it has to be brought up to date, as does the note on the shared row.

A test should pin down the mapping first. With a fake menu, the creator should add exactly two items to the right menu, the stop one first, and none to the left. Then a right-side click with menu position 0 on some row should open the stop confirmation and not the delete one, and position 1 the reverse, each with the swiped row as the target. A request raised through stopPlan should still open the stop confirmation for the bean and position it passes. A useful last case swipes one row for delete, cancels, then picks stop on another row and checks that the second row is the target.

@@ -1,7 +1,7 @@
 /*
  * Drives a patient's current medication-plan list: it loads the plans for idPern with fgDis "0"
- * into a swipeable RecyclerView. The user can delete a plan from a right-swipe menu or stop it
- * through a callback raised by the adapter, and each action sits behind its own confirm dialog.
+ * into a swipeable RecyclerView. The right-swipe menu lets the user stop or delete a plan, and the
+ * adapter can raise a stop request as well; each action sits behind its own confirm dialog.
  * Both actions write the chosen row into the shared destBean and destPos, so the last dialog
  * opened decides which row the request and the later list removal use. When the loaded result has
  * isMarge set, the rows are not shown; an alert instead leads to the add-plan screen with the
@@ -48,6 +48,13 @@
 
 public class MedicPlanPresenter implements IBasePresenter {
 
+    /**
+     * Places of the buttons in the right-swipe menu. The menu numbers its items from zero in the
+     * order they are added, so onCreateMenu has to add them in exactly this order.
+     */
+    private static final int MENU_POS_STOP = 0;
+    private static final int MENU_POS_DELETE = 1;
+
     private IMedicPlanView mView;
     private MedicPlanActivity mContext;
     private MedicPlanModel mModel;
@@ -59,8 +66,9 @@
     private String idPern;
 
     /**
-     * Target row shared by the delete and stop paths; whichever path set it last decides what the
-     * next request and list removal act on.
+     * Target row shared by the delete and stop paths. Both fields are written together by
+     * chooseRow; whichever path called it last decides what the next request and list removal act
+     * on.
      */
     private MedicPlanBean destBean;
     private int destPos;
@@ -89,49 +97,87 @@
         recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // The width comes from a dimension resource; a height of -1 equals
-                // ViewGroup.LayoutParams.MATCH_PARENT, so the button fills the row height.
-                int width = mContext.getResources().getDimensionPixelSize(R.dimen.gxy_jzgx_dip70);
-                SwipeMenuItem rightItem = new SwipeMenuItem(mContext)
-                        .setBackground(R.color.GXY_JZGX_COLOR_RED_FF0000)
-                        .setText(R.string.gxy_jzgx_ca_setdel)
-                        .setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_WHITE_FFFFFF))
-                        .setWidth(width)
-                        .setHeight(-1);
-                swipeRightMenu.addMenuItem(rightItem);
+                // Stop is added first and delete last, which keeps delete at the outer edge of the
+                // row. The order must match MENU_POS_STOP and MENU_POS_DELETE.
+                SwipeMenuItem stopItem = createMenuItem("停用", android.R.color.holo_orange_dark);
+                swipeRightMenu.addMenuItem(stopItem);
+                SwipeMenuItem delItem = createMenuItem(mContext.getString(R.string.gxy_jzgx_ca_setdel),
+                        R.color.GXY_JZGX_COLOR_RED_FF0000);
+                swipeRightMenu.addMenuItem(delItem);
             }
         });
         recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 // The menu closes before anything else, so the row slides back even when the
-                // delete is later cancelled.
+                // chosen action is later cancelled.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
-                // Only the right menu carries an item, so a right-direction click is a delete
-                // request for that row.
+                // Only the right menu carries items; the position inside the menu tells which of
+                // its buttons was pressed.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION && mAdapter != null) {
-                    destBean = mAdapter.getItem(adapterPosition);
-                    destPos = adapterPosition;
-                    initDelDialog();
+                    onRightMenuClick(menuBridge.getPosition(), adapterPosition);
                 }
             }
         });
         recyclerView.setAdapter(mAdapter);
 
         // The adapter reports a stop request with its own position; this overwrites the same
-        // destBean and destPos that the swipe-delete path uses.
+        // destBean and destPos that the swipe menu uses.
         mAdapter.setMedicPlanCallback(new MedicPlanCallback() {
             @Override
             public void stopPlan(MedicPlanBean bean, int adapterPostion) {
-                destBean = bean;
-                destPos = adapterPostion;
+                chooseRow(bean, adapterPostion);
                 initStopMedicDialog();
             }
 
         });
     }
 
+
+    /**
+     * Builds one button of the right-swipe menu. All buttons share size and text colour and differ
+     * only in their label and background.
+     */
+    private SwipeMenuItem createMenuItem(String text, int background) {
+        // The width comes from a dimension resource; a height of -1 equals
+        // ViewGroup.LayoutParams.MATCH_PARENT, so the button fills the row height.
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.gxy_jzgx_dip70);
+        return new SwipeMenuItem(mContext)
+                .setBackground(background)
+                .setText(text)
+                .setTextColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_WHITE_FFFFFF))
+                .setWidth(width)
+                .setHeight(-1);
+    }
+
+    /**
+     * Opens the confirm dialog that belongs to the pressed menu button, with the swiped row as the
+     * target. A position that matches no known button does nothing.
+     */
+    private void onRightMenuClick(int menuPosition, int adapterPosition) {
+        switch (menuPosition) {
+            case MENU_POS_STOP:
+                chooseRow(mAdapter.getItem(adapterPosition), adapterPosition);
+                initStopMedicDialog();
+                break;
+            case MENU_POS_DELETE:
+                chooseRow(mAdapter.getItem(adapterPosition), adapterPosition);
+                initDelDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the row that the next stop or delete acts on; bean and position always change
+     * together.
+     */
+    private void chooseRow(MedicPlanBean bean, int position) {
+        destBean = bean;
+        destPos = position;
+    }
 
     /**
      * 用药计划列表
